The radio-channel test claims the playing on-demand row shows the pause icon again after a pause and resume. It only checks the icon after the resume, so it still passes if the row never reacts to a pause at all. Nothing covers choosing a different program card either, although that is the main interaction on this screen. The pause case should prove the icon really changes while paused and returns on resume. A new case should show that picking another program replaces what is described under the player.

The test class drives the screen that opens for a channel card with content type 22 and no stream. The first case goes through RouteNavigator.openNews and checks three things: the intent targets RftWithOutLiveActivity, allProgramCardRecycleView ends up with two cards named "本地新闻" and "早间新闻", and mTvDescription ends with "本期要闻". The second case opens a radio channel (type 2) with Ui.open and waits until the row described as "早安新闻 5月1日" shows R.mipmap.dkplayer_ic_action_pause. It then calls setVideoListStatus("6003", false) and setVideoListStatus("6003", true), with Ui.idle(500) after each, and asserts the pause icon is shown.

The weakness is in that second case. The only assertion after the toggling is the same condition that already held before it. If setVideoListStatus did nothing at all, the test would still pass. If it ignored the false call, or never redrew the row, the test would also pass. The case is named as if it pins down a resume after a pause, but it never looks at the row in the paused state.

The obvious fix is an assertion between the two calls that the pause icon is gone. The helper makes that harder than it looks. pauseShown returns false both when the row shows another icon and when the row cannot be found, because list, its view or the matching row may be null. A plain assertFalse(pauseShown(screen)) would pass if the list fragment were torn down or the row scrolled away. That is the same kind of vacuous pass I want to remove.

So I split the helper. A new private method, playStateIcon, finds the row the same way pauseShown does today. It returns the resource id the play-state ImageView's drawable was created from, or 0 when there is no row. pauseShown becomes a comparison of that value with R.mipmap.dkplayer_ic_action_pause, so its behaviour for existing callers does not change. After the pause, the test asserts that the icon is not 0, meaning the row is still on screen, and that it is not the pause icon. I use assertNotEquals for the second check. I deliberately do not assert which icon the paused row shows. The test only knows the pause mipmap by name, and hard-coding a play icon id that the file has never referenced would be guessing. "Present and not pause" is exactly the contract the resume step relies on.

Take the current lines with a row whose icon never changes. Before the toggling, pauseShown is true. After both calls it is still true, and the test passes. With the new lines, the same row gives playStateIcon equal to dkplayer_ic_action_pause after the false call, so assertNotEquals fails. A correct implementation gives some other non-zero id there, then the pause id again after the true call. The test passes only in that case. The javadoc and the inline comment of this case are changed to say that the paused icon is now checked too.

The second gap is switching programs. The first case proves that the first program's newest item is described under the player. No case shows that tapping another card changes anything. I add a case that opens the same TV channel, "4001" of type 1, through Ui.open the way the radio case does. The routing itself is already covered by the first case. It waits for the two cards and for the description ending with "本期要闻", then remembers that text. It clicks the second card's item view and waits up to 10000 ms for mTvDescription to read differently. Finally it asserts that the card list still holds two children, so that choosing a program does not rebuild the list down to the chosen one.

I compare against the remembered text rather than naming the second program's newest item. The fixture shows that item's text nowhere in these lines, and inventing a title would make the case brittle for the wrong reason. A change in the description is the behaviour a user sees. The lambda captures a local String that is effectively final, and it uses AppHost.await inside assertTrue, as the card and description waits do. The click goes through performClick on cards.getChildAt(1). The card adapter probably attaches its listener to the item view itself, and that still has to be confirmed against the adapter when this runs.

For edge cases, the program cards may not be laid out before the first await finishes. The existing "+h1400dp" qualifier is kept in the new case for the same reason the other cases set it: it makes the RecyclerView tall enough to bind every card. The Ui.idle(500) after the click gives the fragment transaction or list reload time to run before polling starts. The await covers anything that loads asynchronously. If the screen reloaded the first program again on the click, the description would stay equal and the case would fail within the timeout, which is the signal I want.

Imports grow by assertNotEquals for the paused check. No check is dropped or loosened. The first case is untouched, and the radio case keeps its final pauseShown assertion after the resume.

@@ -1,6 +1,7 @@
 package com.solmelio.gansu.rft.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,26 @@
         assertTrue(AppHost.await(() -> screen.mTvDescription.getText().toString().endsWith("本期要闻"), 10000));
     }
 
-    /** On a radio channel the playing on-demand row shows the pause icon again when the player reports it resumed after a pause. */
+    /** Choosing another program card replaces what is described under the player, and both cards stay offered. */
+    @Test
+    public void choosingAnotherProgramShowsItsItems() throws Exception {
+        AppHost.start();
+        RuntimeEnvironment.setQualifiers("+h1400dp");
+        RftWithOutLiveActivity screen = Ui.open(channelCard("4001", "综合卫视", 1), RftWithOutLiveActivity.class);
+
+        RecyclerView cards = screen.allProgramCardRecycleView;
+        assertTrue(AppHost.await(() -> cards.getChildCount() == 2, 10000));
+        assertTrue(AppHost.await(() -> screen.mTvDescription.getText().toString().endsWith("本期要闻"), 10000));
+        String firstDescription = screen.mTvDescription.getText().toString();
+
+        cards.getChildAt(1).performClick();
+        Ui.idle(500);
+        // the second program's items replace the first one's under the player
+        assertTrue(AppHost.await(() -> !screen.mTvDescription.getText().toString().equals(firstDescription), 10000));
+        assertEquals(2, cards.getChildCount());
+    }
+
+    /** On a radio channel the playing on-demand row drops the pause icon while paused and shows it again when the player reports it resumed. */
     @Test
     public void playingAudioRowKeepsPauseIconWhenBoundAgain() throws Exception {
         AppHost.start();
@@ -57,10 +77,13 @@
         RftWithOutLiveActivity screen = Ui.open(channelCard("4003", "本地新闻综合广播", 2), RftWithOutLiveActivity.class);
 
         assertTrue(AppHost.await(() -> pauseShown(screen), 10000));
-        // pause, then resume, as the player reports them to the list
+        // pause, then resume, as the player reports them to the list; the row must really change in between
         RftProgramVodListFragment list = Ui.fragment(screen.getSupportFragmentManager(), RftProgramVodListFragment.class);
         list.setVideoListStatus("6003", false);
         Ui.idle(500);
+        int pausedIcon = playStateIcon(screen);
+        assertNotEquals(0, pausedIcon);
+        assertNotEquals(R.mipmap.dkplayer_ic_action_pause, pausedIcon);
         list.setVideoListStatus("6003", true);
         Ui.idle(500);
         assertTrue(pauseShown(screen));
@@ -80,10 +103,15 @@
     }
 
     private static boolean pauseShown(RftWithOutLiveActivity screen) {
+        return playStateIcon(screen) == R.mipmap.dkplayer_ic_action_pause;
+    }
+
+    /** The icon resource on the "早安新闻 5月1日" row, or 0 while that row is not shown. */
+    private static int playStateIcon(RftWithOutLiveActivity screen) {
         RftProgramVodListFragment list = Ui.fragment(screen.getSupportFragmentManager(), RftProgramVodListFragment.class);
         View row = list == null || list.getView() == null ? null
                 : Ui.row(list.getView().findViewById(com.solmelio.gansu.core.R.id.recyclerview), R.id.report_des, "早安新闻 5月1日");
-        return row != null && shadowOf(((ImageView) row.findViewById(R.id.report_play_state)).getDrawable()).getCreatedFromResId()
-                == R.mipmap.dkplayer_ic_action_pause;
+        return row == null ? 0
+                : shadowOf(((ImageView) row.findViewById(R.id.report_play_state)).getDrawable()).getCreatedFromResId();
     }
 }
